The browsing-rules tests pin down several rules only part of the way. Cropping is checked only at the 27/28-character boundary, and spans only for a match at the start. The foreground highlight's colour is never checked. The filter test claims its extra constraints are what drop Orbit Slate, but it never shows a brand-only filter keeping it. No test shows that a plain product load is not flagged as filtered, or that saving a parent again replaces its cached list. Each of these rules should be pinned by a test of its own.

The existing tests set out each rule in a comment, but several assertions cover only one corner of the rule they describe. I want new cases that pin the rest, without loosening any check already there.

Cropped names come first. The test asserts that a 27-character name passes unchanged and that a 28-character one becomes its first 26 characters plus two dots. Nothing shows that a much longer name is cut the same way, that an empty name stays empty, or that spaces count as characters. I pick "Orbit Note Midnight Edition", which is 27 characters with spaces, so it must come back unchanged. I also pick "Orbit Note Midnight Editions", which is 28, so it must become "Orbit Note Midnight Editio..". I chose this pair so the 26th kept character is a letter, not a space. That keeps the expected text free of any question about trimming. A 40-character run of letters and digits must give the same "abcdefghijklmnopqrstuvwxyz.." as the 28-character case. product("") yields a name of length zero, which is within the limit, so it should read back as "".

The price range gets a few more cases in the same new test. Equal bounds of 1200 should collapse to "TK 1200.0". A zero minimum with a maximum of 50 gives "TK 0.0 - TK 50.0". An empty object, which has no maximum, gives "". All three follow from the rule already stated in the first test's comments. I avoid large or fractional values, because the comment only says "one decimal", and I will not guess at the formatting beyond that.

The span test calls buildForegroundColorSpan with Color.WHITE and checks the span's position, but never its colour. The background span gets both checks. A foreground builder that ignored its colour argument would pass today. One extra assertion on getForegroundColor closes that gap.

The span rule is "first match, ignoring case", and it is only exercised where the match starts at index 0. An implementation that always started the span at 0 would pass. A new test places the match elsewhere. NOTE in "Orbit Note" must span 6 to 10. LAMP in "Clay Lamp" must span 5 to 9, which touches the end of the text. "clay lamp" against "Clay Lamp" must span the whole 0 to 9. A query longer than the name, "Orbit Note" against "Orbit", cannot match. For that case I use the assertion the existing test already relies on: the same instance comes back with no spans at all.

I do not assert whether the builder returns the same instance when it finds a match. The existing lines only show that behaviour for the no-match case, so I leave it open.

The filter test is the weakest inference. Its comment says every name starts with Orbit and Orbit Slate is missing, "so the constraints beyond the brand narrow the list too". That conclusion only holds if a filter with the brand alone would include Orbit Slate, and nothing shows that today. I add a sibling test that sends the same category, brand and page with both price strings empty and an empty option map. It must still be flagged isFilter. Its names must contain Orbit Note, Orbit Zoom and Orbit Slate, and every name must start with Orbit. Together the two tests prove the narrowing rather than assume it.

For the empty map I use Collections.<String, String>emptyMap(). The existing call passes Collections.singletonMap with two strings, so the parameter probably accepts a Map of strings, and the explicit type witness keeps inference out of the question.

isFilter is only ever asserted true. Nothing shows that loadProducts, the loader the error test uses for its page-99 404, posts an event with isFilter false on a normal page. A flag that was always true would pass every current test. The new test loads page 1 of phones with the same null arguments the error test passes. It waits for one ProductsLoadedEvent, asserts isFilter is false and the product list is non-empty, and asserts that no ErrorEvent reached this collector. That last check separates a good page from the 404 path.

Both product tests, and the existing filter test, need the product names out of an event. The filter test currently builds that list with an inline loop over getProductPage().getProducts(). I pull that loop into a productNames helper next to shopNames, with the same shape and the same keep-the-order promise. The existing test then uses it too, with unchanged assertions, so the three tests read alike. The Product import stays in use through the helper.

The cache test shows that two parents keep separate lists, but only by saving each once. It does not show that saving a parent a second time replaces its list instead of appending, or that an empty list round-trips as empty. The new test saves electronics and root, then saves an empty list under root. Root must read back empty while electronics still gives phones then laptops. Then it saves root's categories under electronics. Electronics must now hold exactly as many entries as categories("root") returns, starting with electronics and its subcategory count of 2, which the existing test already asserts for root. I compare the size against categories("root").size() rather than a literal, because only the first root entry is known from the current assertions.

Here is an example of what each version lets through. Suppose buildBackgroundColorSpan always started at index 0. Under the present tests, "Nova Nova" with "NOVA" still spans 0 to 4 and passes. Under the new test, "Orbit Note" with "NOTE" expects 6 to 10 and fails. Likewise, a CategoryCache.save that merged into the stored list would leave electronics with phones, laptops and then root's entries. The present test cannot tell, but the new size comparison catches it.

Nothing the Events collector exposes changes. Its constructor still registers on the default EventBus, and its fields and subscribers stay the same, so the other test class that builds a CatalogueRulesTest.Events keeps compiling and receiving exactly as before. Every assertion already in the file stays. The one added assertion only tightens the foreground span check.

@@ -87,6 +87,24 @@
     }
 
     @Test
+    public void croppingCountsEveryCharacterAndRangesCollapseOnlyOnEqualBounds() {
+        // Spaces count like any other character: 27 with spaces stays whole, 28 loses its last two
+        // characters to the two dots. An empty name is within the limit and stays empty.
+        assertEquals("Orbit Note Midnight Edition", product("Orbit Note Midnight Edition").getNameCropped());
+        assertEquals("Orbit Note Midnight Editio..", product("Orbit Note Midnight Editions").getNameCropped());
+        assertEquals("", product("").getNameCropped());
+        // A 40-character name is cut exactly like the 28-character one: 26 characters plus two dots.
+        assertEquals("abcdefghijklmnopqrstuvwxyz..",
+                product("abcdefghijklmnopqrstuvwxyz0123456789ABCD").getNameCropped());
+
+        // Equal non-zero bounds collapse, a zero minimum still shows beside a small maximum, and an
+        // object with neither bound has no maximum, so it gives an empty string.
+        assertEquals("TK 1200.0", range("{\"price__min\":1200,\"price__max\":1200}"));
+        assertEquals("TK 0.0 - TK 50.0", range("{\"price__min\":0,\"price__max\":50}"));
+        assertEquals("", range("{}"));
+    }
+
+    @Test
     public void spansMarkOnlyTheFirstMatchIgnoringCaseAndNothingWithoutAMatch() {
         SpannableString name = new SpannableString("Nova Nova");
         // Matching ignores case: NOVA and nova both match, yet only the first occurrence, 0 to 4,
@@ -99,6 +117,7 @@
         assertEquals(Color.RED, back[0].getBackgroundColor());
         assertEquals(Arrays.asList(0, 4), Arrays.asList(name.getSpanStart(back[0]), name.getSpanEnd(back[0])));
         assertEquals(1, fore.length);
+        assertEquals(Color.WHITE, fore[0].getForegroundColor());
         assertEquals(Arrays.asList(0, 4), Arrays.asList(name.getSpanStart(fore[0]), name.getSpanEnd(fore[0])));
 
         SpannableString other = new SpannableString("Orbit S1");
@@ -107,6 +126,35 @@
         assertSame(other, StringUtils.buildBackgroundColorSpan(other, "Orbit S1", "lite", Color.RED));
         assertSame(other, StringUtils.buildForegroundColorSpan(other, "Orbit S1", "lite", Color.WHITE));
         assertEquals(0, other.getSpans(0, other.length(), Object.class).length);
+    }
+
+    @Test
+    public void spansFollowTheMatchInsideTheNameAtItsEndOrOverAllOfIt() {
+        // A match in the middle starts where the query stands: NOTE in Orbit Note covers 6 to 10.
+        SpannableString middle = new SpannableString("Orbit Note");
+        StringUtils.buildBackgroundColorSpan(middle, "Orbit Note", "NOTE", Color.RED);
+        BackgroundColorSpan[] back = middle.getSpans(0, middle.length(), BackgroundColorSpan.class);
+        assertEquals(1, back.length);
+        assertEquals(Arrays.asList(6, 10), Arrays.asList(middle.getSpanStart(back[0]), middle.getSpanEnd(back[0])));
+
+        // A match at the very end stops at the last character, 5 to 9 in Clay Lamp.
+        SpannableString end = new SpannableString("Clay Lamp");
+        StringUtils.buildForegroundColorSpan(end, "Clay Lamp", "LAMP", Color.WHITE);
+        ForegroundColorSpan[] fore = end.getSpans(0, end.length(), ForegroundColorSpan.class);
+        assertEquals(1, fore.length);
+        assertEquals(Arrays.asList(5, 9), Arrays.asList(end.getSpanStart(fore[0]), end.getSpanEnd(fore[0])));
+
+        // A query that is the whole name in another case covers all of it, 0 to 9.
+        SpannableString whole = new SpannableString("Clay Lamp");
+        StringUtils.buildForegroundColorSpan(whole, "Clay Lamp", "clay lamp", Color.WHITE);
+        fore = whole.getSpans(0, whole.length(), ForegroundColorSpan.class);
+        assertEquals(1, fore.length);
+        assertEquals(Arrays.asList(0, 9), Arrays.asList(whole.getSpanStart(fore[0]), whole.getSpanEnd(fore[0])));
+
+        // A query longer than the name cannot match, so the same instance comes back untouched.
+        SpannableString shorter = new SpannableString("Orbit");
+        assertSame(shorter, StringUtils.buildBackgroundColorSpan(shorter, "Orbit", "Orbit Note", Color.RED));
+        assertEquals(0, shorter.getSpans(0, shorter.length(), Object.class).length);
     }
 
     @Test
@@ -147,14 +195,40 @@
         waitFor(() -> events.products.size() == 1);
 
         assertTrue(events.products.get(0).isFilter());
-        List<String> names = new ArrayList<>();
-        for (Product p : events.products.get(0).getProductPage().getProducts())
-            names.add(p.getName());
+        List<String> names = productNames(events.products.get(0));
         assertTrue(names.containsAll(Arrays.asList("Orbit Note", "Orbit Zoom")));
         // Every name must start with Orbit, and Orbit Slate must be missing, so the constraints
         // beyond the brand narrow the list too.
         for (String name : names)
             assertTrue(name, name.startsWith("Orbit") && !name.equals("Orbit Slate"));
+    }
+
+    @Test
+    public void filterWithOnlyTheBrandKeepsOrbitSlateSoThePricesAndOptionsAreWhatDropIt() {
+        Events events = new Events();
+        // Same category, brand and page as the filter above, but empty prices and no options.
+        Repository.getInstance().filterProducts("electronics", "orbit", "", "",
+                Collections.<String, String>emptyMap(), 1);
+        waitFor(() -> events.products.size() == 1);
+
+        // Still a filter result, still only Orbit, but now Orbit Slate is listed beside the others.
+        assertTrue(events.products.get(0).isFilter());
+        List<String> names = productNames(events.products.get(0));
+        assertTrue(names.containsAll(Arrays.asList("Orbit Note", "Orbit Zoom", "Orbit Slate")));
+        for (String name : names)
+            assertTrue(name, name.startsWith("Orbit"));
+    }
+
+    @Test
+    public void aPlainProductLoadIsNotMarkedFiltered() {
+        Events events = new Events();
+        // The loader that draws a 404 on page 99 answers page 1 with a product page instead.
+        Repository.getInstance().loadProducts("phones", null, null, 1);
+        waitFor(() -> events.products.size() == 1);
+
+        assertFalse(events.products.get(0).isFilter());
+        assertFalse(productNames(events.products.get(0)).isEmpty());
+        assertTrue(events.errors.isEmpty());
     }
 
     @Test
@@ -177,6 +251,28 @@
         assertEquals(0, (int) sub.get(0).getSubcategoryCount());
         assertEquals("electronics", root.get(0).getSlug());
         assertEquals(2, (int) root.get(0).getSubcategoryCount());
+    }
+
+    @Test
+    public void savingAParentAgainReplacesItsListAndLeavesTheOtherParentAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        CategoryCache.save(context, "electronics", categories("electronics"));
+        CategoryCache.save(context, "root", categories("root"));
+
+        // An empty list saved under root empties root only: electronics still gives phones then
+        // laptops.
+        CategoryCache.save(context, "root", new ArrayList<Category>());
+        assertTrue(CategoryCache.get(context, "root").isEmpty());
+        List<Category> sub = CategoryCache.get(context, "electronics");
+        assertEquals(Arrays.asList("phones", "laptops"), Arrays.asList(sub.get(0).getSlug(), sub.get(1).getSlug()));
+
+        // A second save under electronics replaces its list instead of adding to it, so it now
+        // holds exactly what root lists, starting with electronics and its count of 2.
+        CategoryCache.save(context, "electronics", categories("root"));
+        sub = CategoryCache.get(context, "electronics");
+        assertEquals(categories("root").size(), sub.size());
+        assertEquals("electronics", sub.get(0).getSlug());
+        assertEquals(2, (int) sub.get(0).getSubcategoryCount());
     }
 
     @Test
@@ -327,6 +423,16 @@
         return names;
     }
 
+    /**
+     * Keeps the order the product page gives, like shopNames does for shops.
+     */
+    private static List<String> productNames(ProductsLoadedEvent event) {
+        List<String> names = new ArrayList<>();
+        for (Product p : event.getProductPage().getProducts())
+            names.add(p.getName());
+        return names;
+    }
+
     /** The categories the stand-in lists under the parent. */
     private static List<Category> categories(String parent) {
         // Fetches the JSON that CatalogueTest.get holds for the product-category query on this
